The session lookup and listing code still follows a pre-Java 5 style. Both read paths build the same request by hand, count the reply's sessions, then walk the full reply path again for each index. The single lookup also tracks its match by resetting a variable to null. Ids are boxed with the deprecated Long constructor and unpacked from the name through a dense inline cast, written out twice. Please bring this up to current idiom so each path states plainly what it does. Attributes, order, requests and errors must stay as they are; only the identity of boxed Longs may differ.

Two habits make this code harder to read than its job deserves. The first is how it walks the reply: it takes the length of the session array into numSessions, loops on an int, and on every pass spells out the chain from getRpcReply down to getSessionArray(i). The second is how it treats ids: they are wrapped with new Long(...) and dug out of the distinguished name with a cast around a long call chain.

Neither habit is forced by the language level. The signatures next to these lines already take List<ManagedObjectDetails>, so the code needs Java 5 or later, and the enhanced for loop and Long.valueOf both date from that release. The Long constructor has been deprecated since Java 9, so the three uses here also produce warnings on a current compiler.

The worst spot is the loop in getObject. It assigns sessionInfo, compares the id, and on a mismatch sets sessionInfo back to null so that the check after the loop can tell whether anything was found. The variable therefore means "current element" inside the loop and "match or nothing" after it. That is correct today, but a reader has to trace every branch to be sure of it, and someone dropping the odd-looking else branch would make the last session pass for a match.

Filling retList at the point of the match and returning removes that double meaning. Whatever comes after the loop then runs only when no session matched, so the exception needs no condition in front of it. I considered keeping the break and adding a boolean flag, but that only swaps one sentinel for another. A stream with a filter would work too, but it asks for a newer language level than these lines prove, and it gains little over a plain loop.

Both read paths send exactly the same request: a new document, addNewRpc, addNewShow, addNewSession, then sendGet and a cast of the response document. Once the index loops go, each path needs just the array from the reply, so it is natural to have one private method, querySessions, that performs the exchange and returns it. The comment saying that one request returns every session and that there is no server-side filter belongs there, because it explains why the lookup by id also fetches everything.

I want querySessions to hold no state. Each call to getObject or getObjectSummaries sends its own request today and will keep doing so. Sharing a reply between calls would be a different change with a staleness question attached, and nothing in tidying the loops calls for it.

The element type is written as RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 wherever it is needed. Importing the nested Session2 type directly shortens the loop headers and the getAttributeList parameter. Only Session2 is imported, not the schema's own Session type, so the simple name Session keeps meaning this class.

For the id, performAction and getObject both run reverseDN, fetch managementSessionId, take getAttrValue and cast to Long. I put that in parseSessionId and let it return a Long rather than a long. With a primitive return, a missing value would fail before the request is sent; with the wrapper, the failure stays at the point where the number is really used. In getObject that is the comparison, which an empty reply never reaches. performAction still calls intValue on the result, so the narrowing for setSessionId is the same.

The comparison deserves care, since a careless tidy-up can break it. The present code compares a primitive long with a Long, which unboxes and compares numbers. If both sides became Long, == would compare references, and because Long.valueOf is only guaranteed to share instances from -128 to 127, small ids would match while large ones might not. I therefore keep the local long sessionId, with a short comment saying the comparison is by value.

Take a router that reports ids 4, 7 and 9, and a request for 7. Under the present lines the first pass sets sessionInfo to session 4 and then to null, the second pass sets it to session 7 and breaks, and the code after the null check adds one ManagedObjectDetails. Under the new lines the first pass does nothing, and the second adds the same details with the same dn and returns. Session 9 is not examined in either form.

Now ask for 5 against the same router. Today all three passes reset sessionInfo, and the null check throws NoSuchObjectInstanceException with "Couldn't find managed object: " followed by the dn. In the new form the loop runs out and reaches the same throw with the same arguments. With no sessions at all, the loop body never runs and the result is again that exception, so the comment about the two ways of getting there remains true.

Listing keeps its order, because the enhanced for visits the array from index 0 upwards, as the counter does. For ids 4, 7 and 9, getObjectSummaries still appends three entries in that sequence, each with a dn built from the requested parent and its own attributes. The reply is navigated once instead of once per element plus once for the length. I expect that to matter little for speed; readability is the reason.

Switching to Long.valueOf leaves the values alone: the default in the metadata is still zero, and the session id and timeout are still Long objects. What can differ is identity, since equal small values may now be the same instance. Code comparing these with equals sees nothing new, and relying on two wrappers being distinct objects would be odd. The comment in getAttributeList names getObject and performAction as the places that cast to Long; the cast moves, so that comment has to point to parseSessionId. From outside, the protocol adapter constructs this class with itself as the only argument, and the router's name binding identifies a session by managementSessionId; neither is touched.

A test should use a stubbed adapter that returns a canned reply and pin these results: a match in the middle yields exactly one entry carrying the requested dn, an unknown id and an empty list both throw, and a listing preserves the reply's order. One lookup should use an id above 127, such as 1000, so that a slip into reference comparison would show up. It is also worth checking that each read sends one request, and that disconnect passes on the id taken from the name.

@@ -20,6 +20,7 @@
 
 import sempSchemaTrD35.RpcDocument;
 import sempSchemaTrD35.RpcReplyDocument;
+import sempSchemaTrD35.RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2;
 
 /**
  * A router management session. It supports listing all sessions, looking up one session by its id,
@@ -32,7 +33,7 @@
 	{
 		ManagedObjectMetadata meta = new ManagedObjectMetadata();
 		// Initialize attributes
-		meta.add(JSEMPObject.newAttributeMetadata(AttributeId.managementSessionId, 2, new Long(0)));
+		meta.add(JSEMPObject.newAttributeMetadata(AttributeId.managementSessionId, 2, Long.valueOf(0)));
 		meta.add(JSEMPObject.newAttributeMetadata(AttributeId.username, 2));
 		meta.add(JSEMPObject.newAttributeMetadata(AttributeId.from, 2));
 		meta.add(JSEMPObject.newAttributeMetadata(AttributeId.login, 2));
@@ -64,7 +65,7 @@
 	public Object performAction(IMAction action, NameBinding nb) throws IMException
 	{
 		// parse the DN to get values for the naming attributes.
-		int sessionId = ((Long)nb.reverseDN(action.getManagedObjectInstance()).get(AttributeId.managementSessionId).getAttrValue()).intValue();
+		int sessionId = parseSessionId(nb, action.getManagedObjectInstance()).intValue();
 		
 		// Any other action name sends nothing. The method returns null in both cases.
 		if(action.getName().equals("disconnect"))
@@ -78,19 +79,50 @@
 		return null;
 	}
 
-	private AttributeList getAttributeList(RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo)
+	/**
+	 * Reads the session id out of a session's distinguished name.
+	 * 
+	 * @param nb NameBinding that the name was built with
+	 * @param dn DistinguishedName of the session
+	 * @return the id, boxed as the name carries it
+	 */
+	private static Long parseSessionId(NameBinding nb, DistinguishedName dn) throws IMException
+	{
+		return (Long)nb.reverseDN(dn).get(AttributeId.managementSessionId).getAttrValue();
+	}
+
+	/**
+	 * Asks the router for its management sessions. Every call sends a new request.
+	 * 
+	 * @return all sessions of the reply, in the order of the reply
+	 */
+	private Session2[] querySessions() throws IMException
+	{
+		RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
+		// A single show session request returns every session. There is no server-side filter by
+		// id.
+		document.addNewRpc().addNewShow().addNewSession();
+
+		// Send the request
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+
+		return replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray();
+	}
+
+	private AttributeList getAttributeList(Session2 sessionInfo)
 	{
 
 		// Create attribute list	
 		AttributeList attrs = new AttributeList();
 		// The session id and the timeout are boxed as Long, matching the Long default in Meta and
-		// the Long casts in getObject and performAction.
-		attrs.add(AttributeId.managementSessionId, new Long(sessionInfo.getSessionId()));
+		// the Long cast in parseSessionId.
+		attrs.add(AttributeId.managementSessionId, Long.valueOf(sessionInfo.getSessionId()));
 		attrs.add(AttributeId.username, sessionInfo.getUserName());
 		attrs.add(AttributeId.from, sessionInfo.getFrom());
 		attrs.add(AttributeId.login, sessionInfo.getLogin());
 		attrs.add(AttributeId.idleTime, sessionInfo.getIdleTime());
-		attrs.add(AttributeId.timeoutMinutes, new Long(sessionInfo.getTimeoutMinutes()));
+		attrs.add(AttributeId.timeoutMinutes, Long.valueOf(sessionInfo.getTimeoutMinutes()));
 		
 		return attrs;
 	}
@@ -107,21 +139,8 @@
 		NameBinding nb, 
 		List<ManagedObjectDetails> retList) throws IMException
 	{
-		RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
-		// A single show session request returns every session. There is no server-side filter by
-		// id.
-		document.addNewRpc().addNewShow().addNewSession();
-		
-		// Send the request
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-		
-		int numSessions = replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray().length;
-		
-		for(int i = 0; i < numSessions; ++i)
+		for(Session2 sessionInfo : querySessions())
 		{
-			RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo = replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray(i);
-			
 			AttributeList attrs = getAttributeList(sessionInfo);
 			// Each child DN is built from the requested parent instance and this session's naming
 			// attributes.
@@ -144,42 +163,22 @@
 		// parse the DN and fill in the attributes.
 		DistinguishedName dn = request.getManagedObjectInstance();
 		// The DN carries the id as a Long. It is unboxed for the numeric comparison below.
-		Long mySessionId = (Long)(nb.reverseDN(dn).get(AttributeId.managementSessionId).getAttrValue());
-		
-		RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
-		document.addNewRpc().addNewShow().addNewSession();
-	
-		// Send the request
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-		
-		int numSessions = replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray().length;
-		
-		// sessionInfo stays non-null only when the loop breaks on a match. A non-match resets it,
-		// and an empty list leaves it null.
-		RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo = null;
-		for(int i = 0; i < numSessions; ++i)
+		Long mySessionId = parseSessionId(nb, dn);
+
+		for(Session2 sessionInfo : querySessions())
 		{
-			sessionInfo = replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray(i);
+			// A primitive on this side keeps the comparison by value, not by reference.
 			long sessionId = sessionInfo.getSessionId();
-			
-			// if this session in the list of sessions from the router equals mySessionId, then fill in the attributes.
 			if(sessionId == mySessionId)
 			{
-				break;
-			}
-			else
-			{ 
-				sessionInfo = null; //don't include this session.
+				AttributeList attrs = getAttributeList(sessionInfo);
+				retList.add(new ManagedObjectDetails(nb, dn, attrs));
+				return;
 			}
 		}
-		
+
 		// Reached both when the router reports no sessions and when none has the requested id.
-		if(sessionInfo == null)
-			throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
-		
-		AttributeList attrs = getAttributeList(sessionInfo);
-		retList.add(new ManagedObjectDetails(nb, dn, attrs));
+		throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
 	}
 
 }
